The serializer for PlaylistTransition works only with formats that ask for very little. Its descriptor gives the names of from and to but says nothing about their types, so code that inspects the descriptor cannot learn what either element holds. Decoding also depends entirely on the format reporting element indices, although some compact formats offer strictly ordered reading instead. Please make the event usable with both kinds of format: the descriptor should describe both elements, and ordered input should decode directly. Existing encoded data, the serial name, the element order and the missing-field failure must stay as they are.

The descriptor is built by HashUtils.createDescriptor with the serial name, a null, the count 2 and the first element's name and optional flag, and then addElement supplies "to". Nothing in that construction mentions PolymorphicSerializer or ContextualSerializer, which are the serializers that actually handle the two values. The descriptor therefore knows two names and two flags but has no source for the element types. The null argument is probably the place where a generated serializer would otherwise supply them.

This matters because a SerialDescriptor is the public description of the shape, and formats and schema tools may call getElementDescriptor on it. For index 1 the present object most likely fails with an index error, because no child serializer was ever supplied; the exact failure depends on HashUtils and still has to be checked. With the new construction, index 0 yields the open polymorphic descriptor for PlayerSource and index 1 yields the contextual one. A descriptor walker can then continue past the event.

The second gap is in deserialize. It always enters the while loop and calls decodeElementIndex until DECODE_DONE arrives. CompositeDecoder also has decodeSequentially, with which a format announces that elements can be read in descriptor order without index calls. The present code never asks. A decoder that returns true there and provides no useful index reporting cannot read this event, even though serialize always writes both elements in exactly the order 0, 1.

I build the descriptor with buildClassSerialDescriptor, which is public API of the serialization library, and pass each element its serializer's descriptor. The alternative is to keep HashUtils.createDescriptor and replace the null with a generated-serializer object that reports child serializers. That ties the class more tightly to internal types, and it needs an extra object only to carry two descriptors. The builder keeps the serial name string identical, keeps from before to, and leaves both elements required, because element defaults to non-optional.

Once the descriptor needs the serializers too, each pairing of index and serializer would be spelled out in three places, and the sequential path would make it four. I therefore hold the two serializers in private properties, fromSerializer and toSerializer, and use them everywhere. Initialization order is important here: properties of an object are initialized from top to bottom, so both must stand above descriptor, and the KDoc says so. Sharing the instances is safe because neither serializer keeps state from one call to the next, and the contextual lookup still uses the module of the encoder or decoder in use.

For decoding, I ask decodeSequentially right after beginStructure. If it returns true, I read element 0 into state and element 1 into index, set input to 3 and set complete to false, so the loop is skipped. Setting both bits is honest, because both reads have returned by then. If ordered input ends early, the format itself has to raise the error from the read that fails. If decodeSequentially returns false, which is the library's default, the loop runs as before, with the same element indices, the same previous values and the same UnknownFieldException for an unexpected index.

Take an ordered stream holding source A and then source B, read by a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines the first pass through the loop throws before anything is read. Under the new lines, state becomes A, index becomes B and input is 3, so the event is rebuilt with both sources. Now take an index-reporting decoder that delivers only from. Both versions set input to 1, see DECODE_DONE and leave the loop with the second bit unset, so the missing element is still detected.

The encoded form should not move. serialize makes the same two encodeSerializableElement calls with the same indices and equivalent serializers, and a module serializer registered for PlayerSource still affects to only. The event's serializer is registered by name through entry(PlaylistTransitionSerializer), and the object keeps its name and supertype, so that registration compiles unchanged. One limit remains: the descriptor for to is contextual, so a tool that wants the concrete serializer still has to resolve it against a module. decodeSequentially is marked experimental, so I extend the file's opt-in to cover it.

Tests should pin the descriptor first: the serial name, the count 2, the names from and to at indices 0 and 1, both non-optional, with kinds PolymorphicKind.OPEN and SerialKind.CONTEXTUAL. A round trip through a small ordered decoder that fails on any decodeElementIndex call covers the new path, and it should use two different sources so that a swap is caught. A round trip through an index-based format should be repeated with a contextual serializer registered, and a case without to should still report that field as missing.

@@ -2,41 +2,48 @@
  * Encodes the PlaylistTransition event as two required Source elements, from and to, and rebuilds
  * the event from them. from goes through PolymorphicSerializer, so the format's serializers module
  * must register the concrete Source types. to uses ContextualSerializer, which first looks for a
- * serializer registered for Source in that module and falls back to the same polymorphic one. Both
- * methods pair each index with the same serializer, so a value written by serialize reads back
- * through the matching path.
+ * serializer registered for Source in that module and falls back to the same polymorphic one. The
+ * descriptor and both methods share one serializer per index, so a value written by serialize reads
+ * back through the matching path, whether the format reports indices or reads in order.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition as PlaylistTransitionEvent
 import com.bitmovin.player.api.source.Source as PlayerSource
-import app.util.HashUtils
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object PlaylistTransitionSerializer : KSerializer<PlaylistTransitionEvent> {
+    // Element 0, from: always polymorphic.
+    private val fromSerializer: KSerializer<PlayerSource> = PolymorphicSerializer(PlayerSource::class)
+
+    // Element 1, to: contextual, with the polymorphic serializer as the fallback.
+    private val toSerializer: KSerializer<PlayerSource> =
+        ContextualSerializer(PlayerSource::class, fromSerializer, emptyArray())
+
     /**
-     * createDescriptor supplies the first element, from, and addElement appends to, giving indices
-     * 0 and 1.
+     * The elements are from and to, in that order, giving indices 0 and 1. Each one carries the
+     * descriptor of its serializer, so the two properties above must be initialized first.
      */
-    override val descriptor: SerialDescriptor = HashUtils.createDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition",
-        null,
-        2,
-        "from",
-        false,
-    ).apply {
-        addElement("to", false)
+    ) {
+        element("from", fromSerializer.descriptor)
+        element("to", toSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PlaylistTransitionEvent {
@@ -46,25 +53,22 @@
         var index: PlayerSource? = null
         var complete = true
         val decodeBegin = decoder.beginStructure(descriptor)
+        if (decodeBegin.decodeSequentially()) {
+            // The format delivers both elements in descriptor order, so no index is requested.
+            state = decodeBegin.decodeSerializableElement(descriptor, 0, fromSerializer)
+            index = decodeBegin.decodeSerializableElement(descriptor, 1, toSerializer)
+            input = 3
+            complete = false
+        }
         while (complete) {
             when (val i = decodeBegin.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> complete = false
                 0 -> {
-                    state = (decodeBegin.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        PolymorphicSerializer(PlayerSource::class),
-                        state,
-                    ))
+                    state = decodeBegin.decodeSerializableElement(descriptor, 0, fromSerializer, state)
                     input = input or 0x1
                 }
                 1 -> {
-                    index = (decodeBegin.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        ContextualSerializer(PlayerSource::class, PolymorphicSerializer(PlayerSource::class), emptyArray()),
-                        index,
-                    ))
+                    index = decodeBegin.decodeSerializableElement(descriptor, 1, toSerializer, index)
                     input = input or 0x2
                 }
                 else -> throw UnknownFieldException(i)
@@ -79,10 +83,10 @@
 
     override fun serialize(encoder: Encoder, value: PlaylistTransitionEvent) {
         val encodeBegin = encoder.beginStructure(descriptor)
-        encodeBegin.encodeSerializableElement(descriptor, 0, PolymorphicSerializer(PlayerSource::class), value.from)
+        encodeBegin.encodeSerializableElement(descriptor, 0, fromSerializer, value.from)
         // The contextual lookup happens at encode time, so a module serializer registered for
         // Source replaces the polymorphic default for to only.
-        encodeBegin.encodeSerializableElement(descriptor, 1, ContextualSerializer(PlayerSource::class, PolymorphicSerializer(PlayerSource::class), emptyArray()), value.to)
+        encodeBegin.encodeSerializableElement(descriptor, 1, toSerializer, value.to)
         encodeBegin.endStructure(descriptor)
     }
 }
